When the daemon is restarted while its predecessor is still shutting down, startup counts the old process and exits at once. Nothing then runs until someone launches it again. Operators need a way to let a new process wait a limited time for the old one to go, through the system property ln_d.wait_sec, in whole seconds. Unset or 0 must keep today's immediate exit. A bad value should be reported and treated as 0. A failed count must not end a wait early, and an empty count file should be treated like a missing one instead of crashing startup.

Startup takes one process count and acts on it at once. If getLnDProcessCount returns 1 or more, System.exit(0) follows. That is a sound guard against two of these processes running side by side, but it treats a process that will stay and one that is already on its way out in the same way. The count is a snapshot, and nothing in main ever takes a second one.

The awkward case is an ordinary restart. Suppose a script stops the old process and starts the new one straight away. If the old one needs two more seconds to finish, the new one counts 1 and leaves. Two seconds later the old one is gone as well, so neither is running. The exit status is 0, so the script has no sign that anything went wrong. Sleeping in the script is only a guess at the right delay, whereas this code already knows how to ask whether the other process is still there.

I want the waiting to be optional. Someone who launches a second copy by mistake is well served by the immediate exit, and changing that for everybody would turn a quick answer into a long pause. So an unset property, or 0, leaves the branch in main untaken, and the existing comparison with 1 decides exactly as it does now. Only a positive ln_d.wait_sec combined with a count of at least 1 leads into the wait.

A system property fits better than a command line argument. The test support code already launches this process with -Dproc.name=listener_daemon, so -D settings are an established way to configure it. An argument would need its own parsing rules in main for a single number. The existing launch line probably does not set the new name anywhere, so that process should start as it does today.

I read the number with Integer.parseInt on the trimmed text and not with Integer.getInteger. The latter silently falls back to the default on malformed text, and it reads 010 as octal, giving 8. An operator who types 30s should learn that the setting is not in force. So malformed and negative values both print a line naming the property and the value, and both mean 0. A blank value is treated as unset without any message.

These messages go to System.err and not through DbCommon.debugMsg. The debug and trace flags are set to 1 only further down in main, after the database connection, so a debug message issued during the process check is probably dropped. The same reasoning applies to the line printed when the wait runs out. The report of a successful wait can go through debugMsg, provided it is placed after both flags are set, and that is where I put it.

The wait itself is a loop that sleeps, counts again and stops when the count reaches 0 or the time is used up. Each count runs a shell pipeline and goes through a file, so counting without a pause would be wasteful; one second between counts is frequent enough for a restart. The sleep is cut to the remaining time when less than a second is left, so the last count falls close to the limit. I measure with System.nanoTime, because a wall clock adjusted during boot could stretch or shorten the wait.

The value -1 needs care. At the first count it means that nothing is known, and startup continues, which I keep. During a wait something is known: another process has been counted. Letting a -1 end the loop would start a second process beside one that was there a second ago, merely because a count failed. So the loop replaces its remembered count only when the latest one is 0 or more, and only a real 0 lets startup go on after waiting.

Repeated counting also makes a weakness in the reading more likely to matter. The count goes through ln_d_count in the working directory, and two starting processes in one directory share that name. One may open the file just after the other's shell has truncated it. Then readLine gives null and str.trim() throws a NullPointerException, whereas the method's own description promises -1 for a missing file or an IOException. With a count every second that window comes round far more often, so an empty file now gives -1 too. For the first count this means that startup continues, just as with a missing file.

I considered giving every process its own count file, or reading the pipeline's output directly. Either would remove the sharing altogether, but it would also change how the count behaves where the directory cannot be written, and that affects launches that never use the wait. Keeping the file and tolerating an empty one is the smaller step, and the loop already copes with the -1 that results.

Here is a restart with ln_d.wait_sec=30 where the successive counts are 1, 1 and 0. Under the present lines the first 1 leads directly to System.exit(0), and the later counts never happen. Under the new lines the first 1 starts the wait; a second later the count is still 1, after another second it is 0, the loop returns 0, and main carries on. The time waited, a little over 2000 ms, is reported once debug output is on.

Now take ln_d.wait_sec=2 with counts 1, -1 and 1. The -1 is ignored and the remembered 1 stands. After the last shortened sleep the count is 1 again, no whole millisecond is left, and the loop returns 1. Main prints that another matching process is still running and exits with status 0, the same status as today. With ln_d.wait_sec=30s, the value is reported, counts as 0, and a first count of 1 ends startup immediately.

Two new processes waiting together deserve a mention. Once the old one has gone they most likely count each other, so neither sees 0. The one whose limit ends first gives up, and the other can then start if it has time left; if both limits end together, both may leave. That is safe, as it never yields two running processes through the wait, but it can surprise, so the method's comment says so. An interrupt during the sleep restores the interrupt flag and returns the remembered count, which is at least 1, so startup stops instead of going ahead.

Tests should first pin the reading of the property: unset, blank, 0, 30, a value with surrounding spaces, -5 and 30s should give 0, 0, 0, 30, the plain number, 0 and 0. That part needs no other process. For the wait, a test that starts a matching process and ends it after a few seconds should see the new one come up, and with a shorter limit should see it exit with 0. A launch without the property while another runs should still exit without waiting. The process-based tests depend on a shell being available, which the count already requires.

@@ -13,6 +13,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Data BroadCasting Daemon Process of NMS.
@@ -25,6 +26,17 @@
      * it on each pass from another thread.
      */
     public static int client_id; /* client id of NLD process */
+
+    /**
+     * System property: whole seconds that startup waits for another matching process to end.
+     * Unset or 0 means that startup stops at once when one is counted.
+     */
+    public static final String WAIT_PROPERTY = "ln_d.wait_sec";
+
+    /**
+     * Pause between two process counts while waiting; every count runs a shell pipeline.
+     */
+    private static final long WAIT_POLL_MS = 1000;
 
     /**
      * Main Method
@@ -35,9 +47,20 @@
         String proc_name;
 	int ln_d_no;
 	
-	// Startup stops when any other matching process is counted; a count of -1, from a missing file or
-	// an IOException, lets it continue.
+	// Startup stops when any other matching process is counted; a count of -1, from a missing or
+	// empty file or an IOException, lets it continue. With ln_d.wait_sec set, the other process
+	// first gets that long to end.
+	int wait_sec = getWaitSeconds();
+	long waited_ms = 0;
 	ln_d_no = getLnDProcessCount();
+	if (ln_d_no >= 1 && wait_sec > 0) {
+		long wait_start = System.nanoTime();
+		ln_d_no = waitForOtherLnD(ln_d_no, wait_sec);
+		waited_ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - wait_start);
+		// Debug output is not turned on yet at this point.
+		if (ln_d_no >= 1)
+			System.err.println("Another matching process is still running, startup stops");
+	}
 	
 	if (ln_d_no >= 1)
 		System.exit(0);
@@ -53,6 +76,8 @@
 	// Turns on debug and trace output for the whole process.
 	DbCommon._DB_DEBUG_ = 1; 
 	DbCommon._DB_TRACE_ = 1;
+	if (waited_ms > 0)
+		DbCommon.debugMsg("Waited "+waited_ms+" ms for another process to end");
 	
 	SQLR = DbFm_Listener.insClientListForDaemon();
 	try {
@@ -204,9 +229,61 @@
 	}
 	
 /**
+ * Reads the seconds to wait from ln_d.wait_sec. An unset or blank value gives 0; a negative value
+ * or one that is not a whole number is reported and gives 0 as well.
+ */
+static int getWaitSeconds(){
+	String value = System.getProperty(WAIT_PROPERTY);
+	if (value == null || value.trim().length() == 0)
+		return 0;
+
+	int wait_sec;
+	try {
+		wait_sec = Integer.parseInt(value.trim());
+	}
+	catch(NumberFormatException e) {
+		wait_sec = -1;
+	}
+	if (wait_sec < 0) {
+		System.err.println("Ignoring "+WAIT_PROPERTY+"="+value+", whole seconds from 0 up are expected");
+		return 0;
+	}
+	return wait_sec;
+}
+
+/**
+ * Counts again about once a second until no other matching process is left or wait_sec seconds have
+ * passed. Returns 0 in the first case and the last known count in the second.
+ * Two processes that wait at the same time count each other, so the one whose limit ends first has
+ * to give up before the other can start.
+ */
+static int waitForOtherLnD(int count, int wait_sec){
+	final long limit = TimeUnit.SECONDS.toNanos(wait_sec);
+	final long start = System.nanoTime();
+
+	while (count != 0) {
+		long left_ms = TimeUnit.NANOSECONDS.toMillis(limit - (System.nanoTime() - start));
+		if (left_ms <= 0)
+			return count;
+		try {
+			Thread.sleep(Math.min(left_ms, WAIT_POLL_MS));
+		}
+		catch (InterruptedException i) {
+			Thread.currentThread().interrupt();
+			return count;
+		}
+		int latest = getLnDProcessCount();
+		// -1 says nothing about the process seen before, so it does not end the wait.
+		if (latest >= 0)
+			count = latest;
+	}
+	return count;
+}
+
+/**
  * Counts matching lines through a shell pipeline that writes file ln_d_count in the working
- * directory, then reads and deletes it. Returns -1 when the file is absent or an IOException
- * occurs.
+ * directory, then reads and deletes it. Returns -1 when the file is absent or empty or an
+ * IOException occurs.
  */
 public static  int getLnDProcessCount(){
 int Ln_D_Count = -1;
@@ -232,7 +309,9 @@
         BufferedReader br =new BufferedReader(new InputStreamReader(fi));
        
         String str = br.readLine();
-        Ln_D_Count = Integer.parseInt(str.trim());
+        // Another starting process in the same directory may just have truncated the file.
+        if (str != null)
+        	Ln_D_Count = Integer.parseInt(str.trim());
         DbCommon.debugMsg("ln_d_count -> "+Ln_D_Count);
         
         fi.close();
